Holding an axe from another mod in the off hand does nothing when you right-click at the air. The item counts as an axe for the dual-wield check, but only the six vanilla axes get a swing and cooldowns, so the click is silently swallowed. Any axe accepted by the check should swing the off hand and start cooldowns like the vanilla ones, scaled by the axe cooldown gamerule.

The outer condition accepts any off-hand item whose getItem() is an AxeItem, once the DUAL_WIELD_ENABLED gamerule holds and the held stack is not on cooldown. Inside the axe path, the action is a chain of else-if tests against WOODEN_AXE, STONE_AXE, GOLDEN_AXE, IRON_AXE, DIAMOND_AXE and NETHERITE_AXE, and the chain ends after the netherite case with no else. Any other AxeItem, which is what a modded axe normally is, passes the gate and then matches no branch. The player gets no swing and no cooldown. The comment in the wooden axe branch even states this. So the gate and the action disagree about which items count.

I want a final else on the axe chain. It swings the off hand and sets the same six shared tier cooldowns that every vanilla axe case sets, so vanilla axes stay locked after a modded one is used. It must also put a cooldown on the held stack. Otherwise the outer isOnCooldown test, which reads the current off-hand item, would never block a modded axe and the player could swing every click. The axe's tier is unknown, so I give the held stack the longest base in the table, 60 ticks, scaled the same way as (int)(60 * rule / 100.0). The cheaper base would let an unknown axe recover faster than a wooden one. I keep the swing-then-cooldown order of the axe cases.

I considered turning the whole chain into one generic branch, since all six cases make identical calls. That would also change how the vanilla cases read and is more than the gap needs. A trailing else leaves every vanilla path untouched and only fills the hole. The sword path has a similar gap for non-vanilla items in the swords tag, but this task is about axes.

The one thing that stops being true is the comment in the wooden axe branch saying that other AxeItems match no branch and get nothing, so I rewrite it. The else sits inside the else-if guarded by instanceof AxeItem, so only axes reach it. Non-axe items and swords behave as before. A non-player living entity gets the swing but no cooldown, as in the other cases. The test should check that a non-vanilla AxeItem swings and becomes blocked by the outer check until its cooldown ends. It should also check that holding a vanilla axe still produces exactly the six shared cooldowns and nothing else.

Take a modded axe with the axe rule at 100. Today the click does nothing at all. With the change the off hand swings, and cooldowns become wooden 60, stone 53, golden 60, iron 47, diamond 40, netherite 40, and 60 on the held axe. With the rule at 50 the held axe waits 30 ticks, and stone's 26.5 still truncates to 26.

@@ -201,8 +201,9 @@
 				// Any offhand axe swing puts every axe tier on cooldown, scaled by the gamerule percentage
 				if (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.WOODEN_AXE)) {
 					// Axe cases swing first and then set cooldowns. Each of the six vanilla axe
-					// cases runs the same six calls, so the tier held only decides whether a
-					// branch matches at all. Any other AxeItem matches no branch and gets nothing.
+					// cases runs the same six calls, so the tier held only decides which branch
+					// matches. Any other AxeItem falls through to the last branch, which runs the
+					// same calls and also puts the held stack on cooldown.
 					if (entity instanceof LivingEntity _entity)
 						_entity.swing(InteractionHand.OFF_HAND, true);
 					// Base ticks per tier are 60 for wooden and golden, 53 for stone, 47 for iron,
@@ -308,6 +309,26 @@
 					// blocks this path again until the held axe's cooldown ends.
 					if (entity instanceof Player _player)
 						_player.getCooldowns().addCooldown(new ItemStack(Items.NETHERITE_AXE), (int) (40 * ((world instanceof ServerLevel _level ? _level.getGameRules().getInt(DuelwieldingModGameRules.DUEL_WIELD_AXE_COOLDOWN) : 0) / 100.0)));
+				} else {
+					// Any other AxeItem: same swing and same six shared cooldowns. Its tier is
+					// unknown, so the held stack takes the longest base, 60 ticks, which lets the
+					// outer cooldown check block the next swing as it does for vanilla axes.
+					if (entity instanceof LivingEntity _entity)
+						_entity.swing(InteractionHand.OFF_HAND, true);
+					if (entity instanceof Player _player)
+						_player.getCooldowns().addCooldown(new ItemStack(Items.WOODEN_AXE), (int) (60 * ((world instanceof ServerLevel _level ? _level.getGameRules().getInt(DuelwieldingModGameRules.DUEL_WIELD_AXE_COOLDOWN) : 0) / 100.0)));
+					if (entity instanceof Player _player)
+						_player.getCooldowns().addCooldown(new ItemStack(Items.STONE_AXE), (int) (53 * ((world instanceof ServerLevel _level ? _level.getGameRules().getInt(DuelwieldingModGameRules.DUEL_WIELD_AXE_COOLDOWN) : 0) / 100.0)));
+					if (entity instanceof Player _player)
+						_player.getCooldowns().addCooldown(new ItemStack(Items.GOLDEN_AXE), (int) (60 * ((world instanceof ServerLevel _level ? _level.getGameRules().getInt(DuelwieldingModGameRules.DUEL_WIELD_AXE_COOLDOWN) : 0) / 100.0)));
+					if (entity instanceof Player _player)
+						_player.getCooldowns().addCooldown(new ItemStack(Items.IRON_AXE), (int) (47 * ((world instanceof ServerLevel _level ? _level.getGameRules().getInt(DuelwieldingModGameRules.DUEL_WIELD_AXE_COOLDOWN) : 0) / 100.0)));
+					if (entity instanceof Player _player)
+						_player.getCooldowns().addCooldown(new ItemStack(Items.DIAMOND_AXE), (int) (40 * ((world instanceof ServerLevel _level ? _level.getGameRules().getInt(DuelwieldingModGameRules.DUEL_WIELD_AXE_COOLDOWN) : 0) / 100.0)));
+					if (entity instanceof Player _player)
+						_player.getCooldowns().addCooldown(new ItemStack(Items.NETHERITE_AXE), (int) (40 * ((world instanceof ServerLevel _level ? _level.getGameRules().getInt(DuelwieldingModGameRules.DUEL_WIELD_AXE_COOLDOWN) : 0) / 100.0)));
+					if (entity instanceof Player _player)
+						_player.getCooldowns().addCooldown((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY), (int) (60 * ((world instanceof ServerLevel _level ? _level.getGameRules().getInt(DuelwieldingModGameRules.DUEL_WIELD_AXE_COOLDOWN) : 0) / 100.0)));
 				}
 			}
 		}
